In the sub-device picker, ticks are remembered by row position only. If the list changes after the user has tapped some rows, because a device appears, disappears, moves or the list is reloaded, the ticks and the checked positions end up on whichever devices now sit there, so the wrong sub-devices can be added.

A selection should stay with the device that was tapped. The checked positions callers read should follow it, and a device that leaves the list should stop being selected. Ticks should also land on the tapped row when the list has a header.

The adapter keeps the user's choice in checkedIndexs, a set of integers. A tap puts a position in or takes it out, convert shows the tick when the set contains the row's position, and getCheckedIndexs hands the set to the caller. The field's own comment says it holds positions, not devices, so an entry means whatever device is at that position when somebody looks. That is sound only while the list stands still.

Take four devices A, B, C and D at positions 0 to 3, with C tapped, so the set is {2}. If a device X is inserted at the front, the set is still {2}, and position 2 now holds B. The next bind ticks B, and a caller that turns positions into devices takes B as well. The user picked C and gets something else. With the new handling the same insertion turns {2} into {3}, which is where C now stands.

Removal goes wrong in the same way. From the same start, removing A leaves {2}, which is now D; it should become {1}. Removing C itself also leaves {2}, again D, a device nobody touched. There the right answer is an empty set, because the chosen device is gone and its neighbour should not inherit the tick.

The plainest cure would be to store devices instead of positions. I decide against replacing the set, because getCheckedIndexs returns a Set<Integer> and its comment promises the live object. Callers probably use those integers to look devices up, so the type and the meaning have to survive. I keep positions as the public form and make sure they are corrected whenever the data changes.

The next choice is how to correct them. Shifting the numbers by the start and count of each notification looks cheap, but those counts are in adapter positions, which include headers, and removing a header would look like removing the first device. A full reload carries no counts at all. Remembering which devices were listed and looking the ticked ones up again in the new data covers every kind of change with one piece of logic, so I keep a copy in listedDevices and let followSelection translate from it.

The copy has to be a separate list. If the caller alters the list it handed over and then notifies, a mere reference would already show the new order and the old meaning of each position would be lost. The cost is one copy of references per notification and one walk through the list per ticked device, which is nothing for a list somebody picks from by hand.

The trigger is a data observer registered in the constructor, after the click listener. That way it does not matter which library method changes the data, or whether the caller notifies by itself. RecyclerView binds rows in a later layout pass, so the set is already corrected when convert reads it. One consequence to check elsewhere is that setHasStableIds refuses to run once an observer is registered. The fragment that uses this adapter builds it with the empty constructor and gives it an icon URL, which is unaffected, but any later call of that kind has to be ruled out.

A changed row needs different treatment from an inserted or removed one. RecyclerView's contract says that a change notification keeps the item's identity at that position, even if the object there is a fresh one. Looking up the old object would then fail and drop the tick just because a device was updated. So onItemRangeChanged only refreshes the remembered list and leaves the positions alone. Our own notification after a tap also arrives there and does no harm.

Matching prefers the same instance and falls back to equals. The instance test keeps two equal entries from being confused when the list is merely rearranged. The fallback matters on a reload that delivers new objects: whether a tick survives then depends on how SHBaseDevice defines equality, which still has to be checked. If it has no equals of its own, a reload with new objects clears the selection. I accept that outcome, since losing a tick is visible and easily repaired, while a tick on the wrong device is neither.

Positions that have no remembered device behind them are kept as they are. They can only come from a caller writing into the live set, for example choosing rows before the data arrives, and that works today because convert simply asks the set. Once devices are listed at those positions, they are followed like any other.

The set is rewritten in place so that a reference a caller holds stays current, and it is touched only when the positions really differ. The price is that a caller looping over the live set while removing devices from the adapter would now be modifying the set under its own loop. Such a loop should run over a copy, and I say so next to the return statement. I would rather document that than hand out a new set, which would leave held references silently stale.

Since the set is now read strictly as positions in the data, every place that touches it must agree. The click callback in this library passes a position with headers already subtracted, yet convert compares against getAdapterPosition, which counts them, and notifyItemChanged expects them counted. With one header, tapping data position 1 stores 1 and rebinds adapter position 1, which is the first device, and ticks it. Subtracting getHeaderLayoutCount in convert and adding it in the notification gives 2 - 1 = 1 for the tapped row, so the tick lands there. Without a header the count is zero and both expressions give the same value as before.

Tests should pin the positions after each kind of change: {2} becoming {3} on an insertion at the front, {1} when the first device is removed, and empty when the ticked device is removed. A move and a reordered reload with the same instances should both follow the device. Replacing the object at a ticked position should keep the tick, and a reference obtained from getCheckedIndexs before a change should show the corrected positions afterwards. One case with a header should check that the tapped row is the one rebound and ticked.

@@ -4,6 +4,9 @@
  * and convert shows the tick mark only for positions in the set. Every row loads the one icon URL
  * given to setProductIcon, so rows bound before that call keep the old icon until they are
  * rebound.
+ *
+ * The selection belongs to the tapped devices: when the data changes, SelectionObserver moves the
+ * positions in checkedIndexs along with their devices and drops those whose device has gone.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -26,7 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,9 +42,15 @@
 public class SubDeviceNewAdapter extends BaseQuickAdapter<SHBaseDevice, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Holds positions, not devices, so its entries refer to positions in the current data.
+     * Holds positions in getData(), headers not counted. They are corrected after every change of
+     * the data, so each one keeps referring to the device that was tapped.
      */
     Set<Integer> checkedIndexs = new HashSet<>();
+    /**
+     * The devices as listed at the last notification, which tells what checkedIndexs meant before
+     * the data changed. A copy, because callers may alter the list behind getData() directly.
+     */
+    private final List<SHBaseDevice> listedDevices = new ArrayList<>();
     /**
      * Null until setProductIcon is called; this one URL is loaded for every row.
      */
@@ -48,6 +59,7 @@
     public SubDeviceNewAdapter() {
         super(R.layout.item_add_sub_device);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setProductIcon(String productIcon) {
@@ -92,8 +104,54 @@
         tvSubscribedState.setVisibility(View.GONE);
 
         // An unselected row hides the box entirely rather than showing it unchecked.
-        boolean isChecked = checkedIndexs.contains(helper.getAdapterPosition());
+        boolean isChecked = checkedIndexs.contains(helper.getAdapterPosition() - getHeaderLayoutCount());
         checkBox.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves each checked position to where its device is listed now.
+     */
+    private void followSelection() {
+        Set<Integer> movedIndexs = new HashSet<>();
+        for (Integer index : checkedIndexs) {
+            if (index < 0 || index >= listedDevices.size()) {
+                // No device was listed here yet, so there is nothing to follow.
+                movedIndexs.add(index);
+                continue;
+            }
+            int position = findPosition(listedDevices.get(index));
+            if (position >= 0) {
+                movedIndexs.add(position);
+            }
+        }
+        if (!movedIndexs.equals(checkedIndexs)) {
+            checkedIndexs.clear();
+            checkedIndexs.addAll(movedIndexs);
+        }
+        rememberDevices();
+    }
+
+    /**
+     * Prefers the same instance and falls back to the first equal device; -1 if there is neither.
+     */
+    private int findPosition(SHBaseDevice device) {
+        List<SHBaseDevice> devices = getData();
+        int equalPosition = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            SHBaseDevice current = devices.get(i);
+            if (current == device) {
+                return i;
+            }
+            if (equalPosition < 0 && current != null && current.equals(device)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
+    private void rememberDevices() {
+        listedDevices.clear();
+        listedDevices.addAll(getData());
     }
 
     @Override
@@ -108,13 +166,46 @@
         }
         // Only the tapped row is rebound, which is enough because several rows can be selected at
         // once and no other row changes.
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @NonNull
     public Set<Integer> getCheckedIndexs() {
         // The live set is returned, so any change the caller makes alters what rows show on their
-        // next bind.
+        // next bind. It is also rewritten when the data changes, so loop over a copy when adding
+        // or removing devices on the way.
         return checkedIndexs;
     }
+
+    /**
+     * Keeps the selection on its devices, whichever way the data is changed.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed row is still the same device, even if its object was replaced.
+            rememberDevices();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelection();
+        }
+    }
 }
